The shared caching proxy always gets a 512 MiB cache cap, and an app has no way to choose another. That is too much for devices with little storage and may be too little for apps that preload heavily. Let an app pick the cap in bytes before the proxy is first built, and read back the cap that applies. A request that comes too late must be reported to the caller, reliably even when another thread is asking for the proxy, and a zero or negative cap must be refused. Apps that choose nothing keep 512 MiB.

The cap lives in one place today: `createProxy` passes the literal `512L * 1024 * 1024` to `maxCacheSize` on the builder. That is 536,870,912 bytes for every app and every device. `createProxy` is private and `getProxy` takes only a `Context`, so a caller who wants a different limit has nothing to pass it through. The only way to change it is to alter this class.

The proxy is also built once. `getProxy` calls `createProxy` only while `proxy` is null and returns the same object afterwards. A cap therefore has a clear window in which it can matter: up to the moment the builder runs. Any option I add has to respect that window and be honest about it, because a value stored after the build would look accepted and do nothing.

The obvious alternative is a `getProxy` overload that takes a size. I don't like it here, because the field comment already says that later calls ignore their context argument, and a size argument would be ignored in just the same quiet way. Whichever call happened to come first would decide the cap. `ResourcePreloader` calls `ProxyCacheManager.getProxy(context)` and may well be that first caller, so the setting is better kept apart from fetching the proxy. That call also has to keep working as it stands.

Rebuilding the proxy when the cap changes is the other option, and I reject it too. Callers probably hold on to the instance they received, as the preloader does when it assigns it to `fileCache`. Replacing the shared object would leave two proxies over what is probably the same directory. Shutting the old one down safely is a much larger job than choosing a number at startup.

So I add a static `setMaxCacheSize(long bytes)` beside `getProxy`, backed by a `maxCacheSize` field that starts at a named 512 MiB default, and `createProxy` reads the field. The method returns a boolean: true when the requested cap is the one that applies, false when the proxy already exists with a different one. I prefer that to an exception for lateness, since startup order can shift for harmless reasons and an app shouldn't crash over a cache limit. Asking late for the value already in force returns true, because the caller has what it wanted.

Take an app that wants 128 MiB, which is 134,217,728 bytes. Under the present lines the builder receives 536,870,912 whatever the app does. Under the new ones, calling `setMaxCacheSize(134217728L)` first returns true and the builder receives 134,217,728. If the proxy has already been built with the default, the same call returns false and `getMaxCacheSize()` still gives 536,870,912. An app that never calls the setter gets exactly the number it gets now.

Zero and negative sizes are a different matter from lateness: they are mistakes in the calling code, so they throw `IllegalArgumentException` with the value in the message, whether or not the proxy exists. This catches a realistic slip. Written in int arithmetic, `4 * 1024 * 1024 * 1024` wraps to 0 and `2 * 1024 * 1024 * 1024` wraps to -2,147,483,648, and both are refused before they reach the builder. I set no lower bound beyond that, since a sensible minimum depends on what the app caches.

The boolean is only worth having if it can be trusted across threads. With `getProxy` unsynchronized, one thread could be inside `createProxy`, having already read the old cap, while another still sees `proxy` as null, stores a new cap and is told it applies. I therefore make `getProxy`, the setter and the getter all synchronized on the class. This also means two simultaneous first calls to `getProxy` can no longer build two proxies. The price is an uncontended lock on each call, which is small next to the file checks in `isUrlCached`. `createProxy` needs no keyword of its own, because it runs under the lock `getProxy` holds.

The comments have to follow. The header states a flat 512 MiB cap, which stops being the whole truth, so it now calls that the default and says when it can be changed. The arithmetic note in `createProxy` belongs next to the number it explains, so it moves to the constant. If building the proxy throws, `proxy` stays null and the cap can still be changed, which seems right, since nothing is using it yet.

A test should pin down the default of 536,870,912, a cap accepted before the first `getProxy` call, a different cap refused afterwards with the reported value unchanged, the same cap confirmed afterwards, and the exception for 0 and -1. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection. Checking that the builder really received the value probably needs a small cap and enough cached data to trigger trimming, and how the proxy trims still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily built caching proxy shared through static methods, with a 512 MiB cache cap and
- * file names taken from the URL's last path segment. isUrlCached and isCacheDirReady call getProxy
- * first, so the proxy exists before its cache files or directory are inspected.
+ * Keeps one lazily built caching proxy shared through static methods, with file names taken from
+ * the URL's last path segment. The cache cap is 512 MiB unless setMaxCacheSize picks another one
+ * before the proxy is built. isUrlCached and isCacheDirReady call getProxy first, so the proxy
+ * exists before its cache files or directory are inspected.
  */
 package unnamed;
 
@@ -17,14 +18,54 @@
      */
     private static ProxyServer proxy;
 
+    /**
+     * Cap used unless setMaxCacheSize changes it. 512L * 1024 * 1024 is 536,870,912 bytes, and the
+     * long literal keeps the product in long arithmetic.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /**
+     * Cap in bytes that createProxy hands to the builder. It no longer changes once the proxy
+     * exists.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     private ProxyCacheManager() {
     }
 
-    public static ProxyServer getProxy(Context context) {
+    public static synchronized ProxyServer getProxy(Context context) {
         if (proxy == null) {
             proxy = createProxy(context);
         }
         return proxy;
+    }
+
+    /**
+     * Chooses the cache cap. Call it before anything asks for the proxy, because the cap is read
+     * only once, when the proxy is built.
+     *
+     * @param bytes the cap in bytes, greater than zero
+     * @return true if the proxy uses or will use this cap, false if it was already built with a
+     * different one
+     */
+    public static synchronized boolean setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        if (proxy != null) {
+            // Too late to change the cap, so only the value already in force can be confirmed.
+            return bytes == maxCacheSize;
+        }
+        maxCacheSize = bytes;
+        return true;
+    }
+
+    /**
+     * Returns the cap in bytes that the proxy was built with, or will be built with if it does not
+     * exist yet. Does not build the proxy.
+     */
+    public static synchronized long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public static boolean isUrlCached(Context context, String url) {
@@ -41,9 +82,7 @@
     }
 
     private static ProxyServer createProxy(Context context) {
-        // 512L * 1024 * 1024 is 536,870,912 bytes, and the long literal keeps the product in long
-        // arithmetic.
-        return new ProxyServer.Builder(context).fileNameGenerator(new UrlFileNameGenerator()).maxCacheSize(512L * 1024 * 1024).build();
+        return new ProxyServer.Builder(context).fileNameGenerator(new UrlFileNameGenerator()).maxCacheSize(maxCacheSize).build();
     }
 
     public static class UrlFileNameGenerator implements FileNameGenerator {
